The competitive RNG tests only check the simplest case for each mechanism. Each test has one round of draws, one trade, one observed drop order and one pair of stone breaks. Several promises of equalized games are never exercised. Another kind of draw in between should not shift a player's stream. A later trade should still match. Whoever observes a value first sets it, and a player who runs ahead does not change anyone else's n-th value. Action seeds should line up across players. The world random should come back once a game stops. Observed experience should start fresh in the next game. These cases need test coverage.

The test class covers four areas of the competitive RNG. The first is the n-th draw of a kind through `CompetitiveRngManager.randomFor`. The second is reseeding of villager and horse randoms on a right click. The third is forcing the first observed experience onto every player's n-th drop or break. The fourth is the nesting of `FairRngContext`. Each area gets one straight-line scenario, and that leaves gaps where a regression in the manager would go unnoticed.

In `playersNthActionOfOneKindDrawsTheSameValues`, Alice draws three wheat values and then one ender pearl value, and Bob draws only wheat. Nothing checks that Bob's n-th pearl matches Alice's n-th pearl. Nothing checks that a wheat draw made after a draw of another kind still lines up. If the manager kept one counter per player instead of one per player and kind, the current `draws` assertions would still pass. I keep Alice's pearl value in a local so I can check it twice. The existing `assertNotEquals` against the first wheat value stays. Then Bob draws his first pearl, which must equal Alice's. After that both players draw their fourth and fifth wheat values, and those must match even though each of them made a pearl draw in between. Java evaluates the two `draws` arguments left to right, so Alice's draws happen first, and that does not matter for equality anyway.

The interact part of the same test right-clicks each villager once. A second trade is the more interesting case. It should get the next value of the trade stream, not the same seed again, and it should still match across players. I right-click both villagers again and read `getRandom().nextLong()` from each. The two values must be equal, and they must differ from the first trade value, which shows that the villager is reseeded each time rather than keeping its first seed.

`outsideAnEqualizedGameTheWorldRandomStays` covers the cases of no game running and world RNG on. It does not cover a game that was equalized and then stopped, which is the case most likely to leak, because a stopped game may leave stale state in the manager. I add a separate test for this. Alice drops 7 experience during an equalized game so that there is an observation on record. Then `data.stopGame()` runs. After that, `randomFor` must return null, just as it does before any game. `nextActionSeed` must hand back its fallback of -1L. A villager seeded with 7L must keep producing what `RandomSource.create(7L)` produces. A drop of 5 must stay 5 and must not be forced to the recorded 7.

Several new cases post experience drops, and writing the event construction, the post and the read out in full each time would be noisy. I add a small `dropExperience` helper beside `rightClick`. It takes the level, the player and the raw amount, posts a `LivingExperienceDropEvent` on a fresh zombie, and returns `getDroppedExperience()`. It uses only the calls the file already makes. I leave the existing loop in the experience test alone, because it shows the event mechanics explicitly, and the helper only serves the new assertions.

In `firstObservedExperienceIsForcedOnEveryonesNthDrop`, Alice always drops first. So the test never shows that the first observer is whoever gets there first, and not Alice in particular. For the third round I let Bob drop 11 first. His value must stand, and Alice's third drop of 2 must come back as 11. The block part has the same bias in reverse: only Bob's stone comes first, and there is a single round. I add a second round of stone in which Alice breaks first with 6 and Bob follows with 1, so both must read 6. Then Bob breaks dirt with 5 after Alice's first dirt of 2, so he must read 2. This also checks that the per-block counters for stone and dirt advance on their own.

A separate gap concerns a player who runs ahead. If Alice drops twice before Bob drops once, Bob's first drop must take Alice's first value and not her latest one. I write this as its own test so that the experience test does not carry a counter history that makes the numbers hard to follow. Alice drops 4 and then 8, and both stay as they are because nobody observed them before. Bob's first drop of 1 reads 4, and his second drop of 2 reads 8. Bob's third drop of 3 is the first observation at that position, so it stays 3, and Alice's third drop of 9 then reads 3. Under a buggy single shared slot per kind, Bob's first drop would read 8 instead of 4. Under a buggy global counter, Bob's first drop would land on position three and stay 1.

`nextActionSeed` is checked only in its fallback case, while world RNG is on. The equalized case, which is what ender eye throws rely on, has no test. I add a test in which each player takes two seeds for "ender_eye:survival". Alice's first seed must equal Bob's first, and her second must equal his second. The two seeds of one player must differ, so each action gets a fresh value. The first seed must also differ from the -1L fallback, which shows that the equalized path really replaced it. An equalized seed that happens to be exactly -1L is astronomically unlikely, so that assertion is not flaky in practice.

`equalizedDrawsStartAgainInTheNextGame` shows that draw streams restart. It does not show that the observed experience table restarts. The obvious way to test that has a trap. If Alice drops 7 in the first game and then 4 in the second, the second drop stays 4 whether or not the table was cleared. If her counter survived, she would be at position two, and nothing was observed there. So the test needs a second player. Bob joins before the first game, and Alice drops 7 there. In the second game Bob drops 3. With a proper reset, this is the first observation at position one, so it stays 3. Without a reset, Bob's counter starts at one and the stale 7 would be forced on him. The pair of values 7 and 3 tells the two cases apart.

Adding `game.join("Bob")` to that test does not disturb its existing assertion. The draws are still taken only for `game.player`, and the comparison of the two `use_item:minecraft:bone_meal` lists is unchanged. I take the level from `game.server.overworld()` as the other tests do, and I do it once before the first game, because the server object is the same across both games.

I considered bringing the `FairRngContext` test into this work, for example by popping an unexpected value. Its behaviour in that case is not pinned down by anything in this class, and a guess would only make the test brittle. The push and pop nesting check stays as it is. I also do not toggle world RNG in the middle of a game. Whether the flag is read on every draw or only once at game start is a design choice that these tests have not covered so far.

No existing assertion is dropped or loosened. The one existing line I touch is the pearl comparison, which now reads its value from a local and keeps the same expected values and the same message. Every new call either already appears in this class in the same form or goes through the new helper. `stopGame` and `join` are already used, and so are the event constructors and the `BUS.post` calls, so no new imports are needed.

Taken together, the new cases pin down five properties. Counters are kept per player and per kind. Observation is first come, first served whatever the player order. Reseeding gives a fresh value on each action. The world random comes back as soon as a game stops. Every per-game table starts empty in the next game.

@@ -60,6 +60,12 @@
         PlayerInteractEvent.EntityInteractSpecific.BUS.post(new PlayerInteractEvent.EntityInteractSpecific(player, InteractionHand.MAIN_HAND, target, Vec3.ZERO));
     }
 
+    private static int dropExperience(ServerLevel level, ServerPlayer player, int experience) {
+        LivingExperienceDropEvent drop = new LivingExperienceDropEvent(zombie(level), player, experience);
+        LivingExperienceDropEvent.BUS.post(drop);
+        return drop.getDroppedExperience();
+    }
+
     @Test
     void playersNthActionOfOneKindDrawsTheSameValues() {
         TestGame game = new TestGame();
@@ -69,7 +75,12 @@
         List<Long> alice = draws(game.player, "bonemeal:minecraft:wheat", 3);
         assertEquals(alice, draws(bob, "Bonemeal:minecraft:wheat ", 3), "same kind, same n-th values");
         assertEquals(3, alice.stream().distinct().count(), "each action gets a fresh value");
-        assertNotEquals(alice.getFirst(), draws(game.player, "use_item:minecraft:ender_pearl", 1).getFirst(), "another kind draws another stream");
+        long alicePearl = draws(game.player, "use_item:minecraft:ender_pearl", 1).getFirst();
+        assertNotEquals(alice.getFirst(), alicePearl, "another kind draws another stream");
+
+        // Draws of another kind in between do not shift a player's stream.
+        assertEquals(alicePearl, draws(bob, "use_item:minecraft:ender_pearl", 1).getFirst(), "Bob's first pearl matches Alice's");
+        assertEquals(draws(game.player, "bonemeal:minecraft:wheat", 2), draws(bob, "bonemeal:minecraft:wheat", 2), "the fourth and fifth wheat draws still match");
 
         // Through the interact event: each player's first trade and first taming attempt get the same seed,
         // and the two kinds differ.
@@ -86,6 +97,13 @@
         assertEquals(taming, bobHorse.getRandom().nextLong());
         assertNotEquals(trade, taming);
 
+        // A second trade draws the next value, still the same for both players.
+        rightClick(game.player, aliceVillager);
+        rightClick(bob, bobVillager);
+        long secondTrade = aliceVillager.getRandom().nextLong();
+        assertEquals(secondTrade, bobVillager.getRandom().nextLong(), "second trades match too");
+        assertNotEquals(trade, secondTrade, "each trade gets a fresh seed");
+
         // A tamed horse keeps its own random.
         AbstractHorse tamed = horse(level);
         tamed.setTamed(true);
@@ -110,6 +128,25 @@
         LivingExperienceDropEvent drop = new LivingExperienceDropEvent(zombie(game.server.overworld()), game.player, 5);
         LivingExperienceDropEvent.BUS.post(drop);
         assertEquals(5, drop.getDroppedExperience());
+    }
+
+    @Test
+    void aStoppedGameHandsTheWorldRandomBack() {
+        TestGame game = new TestGame();
+        BingoGameData data = startGame(game, false);
+        ServerLevel level = game.server.overworld();
+        assertEquals(7, dropExperience(level, game.player, 7));
+        data.stopGame();
+
+        assertNull(CompetitiveRngManager.randomFor(game.player, "bonemeal:minecraft:wheat"), "game stopped");
+        assertEquals(-1L, CompetitiveRngManager.nextActionSeed(game.player, "ender_eye:survival", -1L));
+
+        AbstractVillager villager = villager(level);
+        villager.getRandom().setSeed(7L);
+        rightClick(game.player, villager);
+        assertEquals(RandomSource.create(7L).nextLong(), villager.getRandom().nextLong());
+
+        assertEquals(5, dropExperience(level, game.player, 5), "no value from the stopped game is forced");
     }
 
     @Test
@@ -129,6 +166,10 @@
             assertEquals(nth[0], bobs.getDroppedExperience(), "Bob's n-th drop takes Alice's value");
         }
 
+        // Whoever observes first sets the value: here Bob drops first and Alice follows.
+        assertEquals(11, dropExperience(level, bob, 11));
+        assertEquals(11, dropExperience(level, game.player, 2), "Alice's third drop takes Bob's value");
+
         // Block breaks count per block: Bob breaks stone first, so his value holds for Alice's first stone.
         BlockEvent.BreakEvent bobStone = new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), bob, 0);
         BlockEvent.BreakEvent aliceStone = new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), game.player, 4);
@@ -138,6 +179,46 @@
         BlockEvent.BreakEvent.BUS.post(aliceDirt);
         assertEquals(0, aliceStone.getExpToDrop());
         assertEquals(2, aliceDirt.getExpToDrop());
+
+        // On the second stone Alice is first, and Bob's first dirt follows Alice's.
+        BlockEvent.BreakEvent aliceSecondStone = new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), game.player, 6);
+        BlockEvent.BreakEvent bobSecondStone = new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.STONE.defaultBlockState(), bob, 1);
+        BlockEvent.BreakEvent bobDirt = new BlockEvent.BreakEvent(level, BlockPos.ZERO, Blocks.DIRT.defaultBlockState(), bob, 5);
+        BlockEvent.BreakEvent.BUS.post(aliceSecondStone);
+        BlockEvent.BreakEvent.BUS.post(bobSecondStone);
+        BlockEvent.BreakEvent.BUS.post(bobDirt);
+        assertEquals(6, aliceSecondStone.getExpToDrop());
+        assertEquals(6, bobSecondStone.getExpToDrop(), "Bob's second stone takes Alice's value");
+        assertEquals(2, bobDirt.getExpToDrop(), "Bob's first dirt takes Alice's value");
+    }
+
+    @Test
+    void aPlayerRunningAheadDoesNotShiftTheOthersDrops() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        startGame(game, false);
+        ServerLevel level = game.server.overworld();
+
+        assertEquals(4, dropExperience(level, game.player, 4));
+        assertEquals(8, dropExperience(level, game.player, 8));
+        assertEquals(4, dropExperience(level, bob, 1), "Bob's first drop takes Alice's first, not her latest");
+        assertEquals(8, dropExperience(level, bob, 2));
+        assertEquals(3, dropExperience(level, bob, 3), "Bob is first to a third drop");
+        assertEquals(3, dropExperience(level, game.player, 9));
+    }
+
+    @Test
+    void actionSeedsMatchOnTheNthAction() {
+        TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        startGame(game, false);
+
+        long aliceFirst = CompetitiveRngManager.nextActionSeed(game.player, "ender_eye:survival", -1L);
+        long aliceSecond = CompetitiveRngManager.nextActionSeed(game.player, "ender_eye:survival", -1L);
+        assertNotEquals(-1L, aliceFirst, "an equalized game replaces the fallback");
+        assertNotEquals(aliceFirst, aliceSecond, "each action gets a fresh seed");
+        assertEquals(aliceFirst, CompetitiveRngManager.nextActionSeed(bob, "ender_eye:survival", -1L));
+        assertEquals(aliceSecond, CompetitiveRngManager.nextActionSeed(bob, "ender_eye:survival", -1L));
     }
 
     @Test
@@ -157,10 +238,14 @@
     @Test
     void equalizedDrawsStartAgainInTheNextGame() {
         TestGame game = new TestGame();
+        ServerPlayer bob = game.join("Bob");
+        ServerLevel level = game.server.overworld();
         BingoGameData data = startGame(game, false);
         List<Long> first = draws(game.player, "use_item:minecraft:bone_meal", 2);
+        assertEquals(7, dropExperience(level, game.player, 7));
         data.stopGame();
         startGame(game, false);
         assertEquals(first, draws(game.player, "use_item:minecraft:bone_meal", 2));
+        assertEquals(3, dropExperience(level, bob, 3), "observed experience starts afresh in the next game");
     }
 }
